Column padding and margin can only be set one side at a time today. Anyone with a CSS-style value such as "4px 8px" has to split it by hand and call four setters. There is also no way to read the four sides back as one compact value.

I'd like to set padding and margin from a CSS-style shorthand of one to four values, following the usual CSS side rules. I'd also like to read each back as the shortest shorthand that describes all four sides. Malformed input should be rejected rather than silently misapplied. The stored per-side fields, and whatever reads or serialises them, should stay exactly as they are.

The class holds one column's settings as flat fields. Padding is four strings, paddingTop, paddingBottom, paddingLeft and paddingRight, next to a paddingUnits value. Margin has the same four strings and marginUnits. Each string has its own getter and setter and nothing else. The field comment says the strings may carry their own unit such as "4px", and that nothing in the class reconciles them with the unit fields. So the class already treats padding and margin as CSS-like values, but only one side at a time.

Padding and margin are nearly always written as a shorthand: one value for all sides, two for vertical and horizontal, three for top, horizontal and bottom, or four in the order top, right, bottom, left. Nothing in the bean understands that form. A caller holding "4px 8px" has to know the CSS expansion rules, split the string, and call setPaddingTop("4px"), setPaddingRight("8px"), setPaddingBottom("4px") and setPaddingLeft("8px"). Every place that configures a column repeats that logic and can get it wrong. The usual slip is the three-value form, where left copies right and not top. Going the other way, nothing turns four sides back into a compact value for display or comparison.

I want one operation per box property that takes a shorthand and fills the four fields, and one that collapses the four fields into the shortest equivalent shorthand. I will call them applyPadding and formatPadding, with applyMargin and formatMargin alongside. I am deliberately not calling them setPadding and getPadding. The bean is exposed through GridLayoutClient.getColumnDefinitions and setColumnDefinitions. It is probably serialised by a bean-property mapper on its way to the client. A getPadding getter would add a new property to that wire format, and a setPadding setter would start accepting one. The task is not to change what goes over the wire, so the new methods must not look like bean accessors. The thirteen fields stay the only state, so equals and hashCode need no change. Their comment that both cover the same thirteen fields stays true.

The expansion logic is the same for padding and margin, so it belongs in one private static helper. It returns four values in CSS order, and the two apply methods copy them into their fields. I index the result with four private static constants, TOP, RIGHT, BOTTOM and LEFT, rather than bare 0 to 3. The static constants are not bean properties, so they do not touch serialisation. The expansion rules become short. The first token is top. Right is the second token if there is one, otherwise top. Bottom is the third token if there is one, otherwise top. Left is the fourth token if there is one, otherwise right. Checking the cases: one token gives four copies; two give top, right, top, right; three give top, right, bottom, right; four pass through. That is exactly the CSS rule.

Tokens are split on runs of whitespace after trimming, so "  4px   8px " is the same as "4px 8px". Each token is kept exactly as written. A token may carry its own unit, a bare number stays a bare number, and the unit fields are not touched. I considered having the apply methods also set paddingUnits or marginUnits, or strip units from the tokens. I reject both. The class documents that it does not reconcile strings and units. The meaning of the Unit values belongs to the layout engine, and guessing it here would silently change how existing columns render.

Input that does not fit the form is rejected. A null shorthand clears all four sides to null. That mirrors how every field here treats null as "unset", and it lets a caller reset padding in one call. A blank or whitespace-only shorthand is ambiguous: it could mean clear, zero, or a bug upstream. So it throws IllegalArgumentException instead of quietly clearing. More than four tokens also throws, because CSS has no meaning for a fifth value and dropping it would hide a mistake. The messages name "padding" or "margin" so the caller can tell which call failed. Validation runs before any field is assigned, so a rejected shorthand leaves the existing sides untouched.

Collapsing is the reverse. If left differs from right, all four values are needed. Otherwise, if bottom differs from top, three values suffice. Otherwise, if right differs from top, two suffice. Otherwise one does. Values are compared with equals, so "4px" and "4px" collapse while "4px" and "4" do not. That matches the class's equals, which also compares the strings literally.

The tricky part of formatting is sides that were set individually and cannot take part in a shorthand. If any side is null, there is no shorthand that describes "unset" for one side, so the result is null. A side can also be the empty string or contain whitespace, for example setPaddingTop("4 px"). Joining it with spaces would produce a string that expands into different sides. For those cases formatting also returns null. A small helper checks that a value is non-null, non-empty and free of whitespace characters, and formatting requires all four sides to pass it.

With that rule, any non-null result round-trips: applying the formatted shorthand restores the same four fields. A caller should be warned of one thing. Feeding a null result back into apply clears the sides rather than restoring them, and the javadoc says null means some side is unset or not expressible.

Two examples. Take a fresh column and the value "4px 8px". Today the only way to apply it is the four setters, and reading it back means four getters and reassembling by hand. With the new methods, applyPadding("4px 8px") sets top "4px", right "8px", bottom "4px" and left "8px", and formatPadding() returns "4px 8px". Now take applyMargin("1 2 3"). It gives marginTop "1", marginRight "2", marginBottom "3" and marginLeft "2", because left copies right. formatMargin() returns "1 2 3". If I then call setMarginBottom("1"), top equals bottom and left equals right, so formatMargin() returns "1 2".

A few more edge cases. applyPadding("0") gives four "0" values, and formatPadding() gives "0". applyPadding("1 2 3 4 5") throws and leaves the old values in place. applyPadding("\t") throws for blank input. With only paddingTop set, formatPadding() returns null. Tab-separated tokens work the same as spaces, since the split uses the whitespace class.

Documentation needs small touches. The class javadoc gains a sentence saying padding and margin can be set from a one-to-four value shorthand and read back in the shortest form. The field comment about units should say the strings may carry their own unit whether set one by one or through a shorthand. Its statement that nothing reconciles them with the unit fields stays true and keeps its meaning. The existing getters and setters keep their behaviour, so every current caller, including the column list handling in GridLayoutClient, works as it does today.

The tests should cover several things. Each arity of the expansion, with the three-value case checking that left copies right. Null clears all four sides. Blank input and five tokens throw and leave prior values unchanged. Leading, trailing and repeated whitespace is tolerated. Formatting collapses to one, two, three and four values in the right situations. Formatting returns null when a side is null, empty or contains whitespace. Apply followed by format reproduces the input in its shortest form. Lastly, a column built with applyPadding("4px") must be equal to, and hash the same as, one built with four setPadding calls of "4px". That pins down that the new methods add no hidden state.

@@ -6,9 +6,18 @@
 /**
  * Settings for one grid column. Every field may be null, and null takes part in equals and
  * hashCode like any other value.
+ * <p>
+ * Padding and margin can be set side by side or in one go from a CSS-style shorthand of one to
+ * four values, and read back in the shortest shorthand that describes all four sides.
  */
 public class ColumnDefinitionClient {
 
+    /** Positions of the sides in an expanded shorthand, in CSS order. */
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+
     private Unit units;
     /**
      * An Integer, so null means unset and differs from 0. This class does not fix whether the
@@ -16,8 +25,9 @@
      */
     private Integer width;
     /**
-     * The padding strings may carry their own unit, like "4px". Nothing in this class reconciles
-     * them with paddingUnits; the same holds for the margin fields and marginUnits.
+     * The padding strings, whether set one by one or through a shorthand, may carry their own
+     * unit, like "4px". Nothing in this class reconciles them with paddingUnits; the same holds
+     * for the margin fields and marginUnits.
      */
     private Unit paddingUnits;
     private String paddingTop;
@@ -151,6 +161,34 @@
     }
 
     /**
+     * Sets all four paddings from a CSS-style shorthand. One value applies to every side, two
+     * values give top and bottom, then left and right, three values give top, then left and
+     * right, then bottom, and four values give top, right, bottom and left. Values are separated
+     * by whitespace and kept as written, so each may carry its own unit. A null shorthand clears
+     * all four sides. paddingUnits is left untouched.
+     *
+     * @param shorthand
+     *            one to four padding values, or null
+     * @throws IllegalArgumentException
+     *             if the shorthand is blank or holds more than four values
+     */
+    public void applyPadding(String shorthand) {
+        String[] sides = expandShorthand(shorthand, "padding");
+        this.paddingTop = sides[TOP];
+        this.paddingRight = sides[RIGHT];
+        this.paddingBottom = sides[BOTTOM];
+        this.paddingLeft = sides[LEFT];
+    }
+
+    /**
+     * @return the four paddings as the shortest CSS-style shorthand that describes them, or null
+     *         if any side is unset, empty or contains whitespace
+     */
+    public String formatPadding() {
+        return collapseShorthand(paddingTop, paddingRight, paddingBottom, paddingLeft);
+    }
+
+    /**
      * @return the marginUnits
      * 
      * Unit used when setting the margin.
@@ -236,6 +274,34 @@
     }
 
     /**
+     * Sets all four margins from a CSS-style shorthand. One value applies to every side, two
+     * values give top and bottom, then left and right, three values give top, then left and
+     * right, then bottom, and four values give top, right, bottom and left. Values are separated
+     * by whitespace and kept as written, so each may carry its own unit. A null shorthand clears
+     * all four sides. marginUnits is left untouched.
+     *
+     * @param shorthand
+     *            one to four margin values, or null
+     * @throws IllegalArgumentException
+     *             if the shorthand is blank or holds more than four values
+     */
+    public void applyMargin(String shorthand) {
+        String[] sides = expandShorthand(shorthand, "margin");
+        this.marginTop = sides[TOP];
+        this.marginRight = sides[RIGHT];
+        this.marginBottom = sides[BOTTOM];
+        this.marginLeft = sides[LEFT];
+    }
+
+    /**
+     * @return the four margins as the shortest CSS-style shorthand that describes them, or null
+     *         if any side is unset, empty or contains whitespace
+     */
+    public String formatMargin() {
+        return collapseShorthand(marginTop, marginRight, marginBottom, marginLeft);
+    }
+
+    /**
      * @return the horizontalAlign
      * 
      * Whether the content of the cell shall be aligned LEFT, CENTER or RIGHT.
@@ -250,6 +316,74 @@
      */
     public void setHorizontalAlign(Align horizontalAlign) {
         this.horizontalAlign = horizontalAlign;
+    }
+
+    /**
+     * Splits a CSS-style shorthand into its four sides in the order top, right, bottom, left.
+     *
+     * @param shorthand
+     *            one to four whitespace separated values, or null
+     * @param property
+     *            the name of the property, used in the error message
+     * @return four values, all null if the shorthand is null
+     */
+    private static String[] expandShorthand(String shorthand, String property) {
+        String[] sides = new String[4];
+        if (shorthand == null) {
+            return sides;
+        }
+        String trimmed = shorthand.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The " + property + " shorthand must not be blank");
+        }
+        String[] values = trimmed.split("\\s+");
+        if (values.length > 4) {
+            throw new IllegalArgumentException("The " + property
+                    + " shorthand takes one to four values but got " + values.length + ": " + shorthand);
+        }
+        sides[TOP] = values[0];
+        sides[RIGHT] = values.length > 1 ? values[1] : sides[TOP];
+        sides[BOTTOM] = values.length > 2 ? values[2] : sides[TOP];
+        sides[LEFT] = values.length > 3 ? values[3] : sides[RIGHT];
+        return sides;
+    }
+
+    /**
+     * Joins four sides into the shortest CSS-style shorthand that expands back to them.
+     *
+     * @return the shorthand, or null if any side cannot be written as a single value
+     */
+    private static String collapseShorthand(String top, String right, String bottom, String left) {
+        if (!isShorthandValue(top) || !isShorthandValue(right) || !isShorthandValue(bottom)
+                || !isShorthandValue(left)) {
+            return null;
+        }
+        if (!left.equals(right)) {
+            return top + " " + right + " " + bottom + " " + left;
+        }
+        if (!bottom.equals(top)) {
+            return top + " " + right + " " + bottom;
+        }
+        if (!right.equals(top)) {
+            return top + " " + right;
+        }
+        return top;
+    }
+
+    /**
+     * @return whether the value is set, not empty and free of whitespace, so that it survives
+     *         being joined into a shorthand and split again
+     */
+    private static boolean isShorthandValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
